A report with a score below 60 currently shows no score text at all, so a learner who scored 45 sees the same blank as someone whose report carries no score. They cannot tell whether their dub was graded. A graded report under 60 should read "<60", which says that a grade exists without spelling out a discouraging number. A report with no score, meaning a score of 0, should stay blank. Scores of 60 and above should keep showing their exact number, and the score colors should stay as they are for every score.

getScoreText has a single condition today: anything under 60 becomes an empty string and everything else becomes the number. That one branch covers two different situations. A score of 45 means the recording was graded and came out low, while a score of 0 is what a fresh ShowReport holds, because score is a plain int field and Java starts it at zero. Both end up as the same blank on the report item.

Hiding the exact low number looks deliberate, since the comment beside the condition says outright that scores below 60 show no number. I want to respect that and not simply print 45. What is missing is a sign that a grade exists. The text "<60" gives that sign, keeps the precise figure private, and needs no translation, so it can live next to the other score text without a new string resource.

To tell the two situations apart I treat 0 as no score. The alternative is a separate flag or a nullable score, but either would need whoever supplies the score to cooperate, and that is a much wider change than a display text deserves. The cost is that a recording genuinely graded 0 still shows a blank, exactly as it does now. I accept that and state it in the comment on the field so nobody is surprised by it. I compare with less than or equal to zero, so a negative value, which should not occur, also keeps its present empty text instead of turning into "<60".

Some values make the difference concrete. With a score of 45, the present condition is true and the result is an empty string; under the new conditions 45 is above 0 and below 60, so the result is "<60". With a score of 0, the result is an empty string before and after. At the edge, 59 goes from an empty string to "<60", while 60 gives "60" both ways, and 84 still gives "84".

The limit now matters twice, once in the comparison and once inside the visible text. If those were written separately, someone could later move the limit to 55 and leave the label claiming 60. I therefore build the label from the same constant that the comparison uses. The value meaning no score gets a name too, because a bare 0 in the condition would not explain why zero is treated differently from 1.

The color needs a moment's thought, because text that used to be empty made its color irrelevant for low scores. getScoreColor returns the good color for everything up to 70, so "<60" appears in that color. I leave the expression alone: the wanted outcome is about the text, and a fourth color would be a design decision of its own. The comment there should mention the low label, though, since its color can now actually be seen. The summary at the top of the file should also describe the new text.

On the calling side, the report item's binding takes the result of getScoreText as its text and resolves getScoreColor through ContextCompat. Both signatures stay the same, so that code compiles and behaves as before apart from the new string. The label is three characters long, the same as "100", so it probably fits the space the score already has. It still has to be checked that the layout shows the string as plain text, because an HTML conversion could swallow the leading angle bracket. Where the score gets its value also needs checking, since the label only appears once a positive score arrives.

A test should pin down the boundaries of the text: 0 gives an empty string, 1 and 59 give "<60", 60 gives "60", and 100 gives "100". It should also assert that 59 and 70 return the good color, 71 and 84 the great color, and 85 the excellent color, so that the text change is shown not to disturb the bands.

@@ -1,5 +1,7 @@
 /*
  * Holds a show's scoring report and turns its score into a color resource and a display text.
+ * The text is the number itself from 60 up and "<60" for a lower score. It is empty only when the
+ * report has no score.
  * mapper parses the entity's evaluation JSON with Gson into grade-result entities when that string
  * is not empty. The word and detail lists are read through getters, and the extra lists sit beside
  * the main ones.
@@ -15,13 +17,23 @@
 import java.util.List;
 
 public class ShowReport {
+    // Score of a report that has not been graded. Nothing is displayed for it.
+    private static final int NO_SCORE = 0;
+    // Lowest score that is displayed as an exact number.
+    private static final int MIN_EXACT_SCORE = 60;
+    // Displayed instead of the number for a graded report under MIN_EXACT_SCORE. It is built from
+    // that limit so that the label and the comparison cannot drift apart.
+    private static final String LOW_SCORE_TEXT = "<" + MIN_EXACT_SCORE;
+
     private List<Word> words;
     private List<Word> extraWords;
     private List<Object> details;
     private List<Object> extraDetails;
 
     private boolean shown;
-    private int score;
+    // An int field starts at 0, which is the same value as NO_SCORE. A recording that is really
+    // graded 0 can therefore not be told apart from one without a score, and both show no text.
+    private int score = NO_SCORE;
 
     public static ShowReport mapper(ShowDetailEntity entity) {
         ShowReport report = new ShowReport();
@@ -57,12 +69,21 @@
     public int getScoreColor() {
         // Three bands: 70 or less gives the good color, 71 to 84 the great color, and 85 or more
         // the excellent color. For example, 84 is great and 85 is excellent.
+        // The label for a score under 60 falls in the first band and is drawn in the good color.
         return score <= 70 ? R.color.module_dub_dub_score_good : score <= 84 ? R.color.module_dub_dub_score_great : R.color.module_dub_dub_score_excellent;
     }
 
     public String getScoreText() {
-        // Scores below 60 show no number. A score of 59 yields an empty string and 60 yields "60".
-        return score < 60 ? "" : String.valueOf(score);
+        // Without a score there is nothing to tell the learner, so the text stays empty.
+        if (score <= NO_SCORE) {
+            return "";
+        }
+        // A low score shows that a grade exists without giving the exact number. A score of 59
+        // yields "<60" and 60 yields "60".
+        if (score < MIN_EXACT_SCORE) {
+            return LOW_SCORE_TEXT;
+        }
+        return String.valueOf(score);
     }
 
     public boolean isShown() {
